The height of an attachment image can never exceed its width. Portrait pictures are therefore squeezed into a square with empty space at the sides, and a screen hosting the attachment view cannot change that. Let the owner of the view choose how tall the image may get relative to its width, either taller or shorter than a square. Screens that choose nothing must look exactly as they do today, and a meaningless limit should be rejected.

The container height is worked out just before drawing: `widthInPix / attachment.getImageAspectRatio()`, then `Math.min(height, widthInPix)`. The second operand is the whole problem. It fixes the limit at a square, and none of the setters on this view can influence it. Because the image is loaded with fit-center scaling, a portrait picture that hits the limit is shrunk to fit the height and leaves blank strips at its sides. A screen showing a single status could well afford a taller picture, while a dense list might prefer a flatter one.

I want the limit to be a multiple of the width, held in a field that starts at 1 and is changed through a setter next to the existing ones. A limit in pixels would be the other obvious choice, but the present rule is already relative to the width, and a multiple keeps its meaning across screen sizes and orientations without the owner having to measure anything. A layout attribute would need a resource declaration outside this class, and the existing options are all set from code, so a setter fits better. Dropping the limit for everyone is not acceptable either, since very tall pictures would then take over existing screens.

Take a width of 1080 and an aspect ratio of 0.5. The natural height is 2160, and today the container gets 1080, so the picture is drawn only 540 wide. With the default multiple the result is still 1080. With a multiple of 1.5 the limit becomes 1620 and the picture is drawn 810 wide. With an aspect ratio of 0.75 the natural height is 1440, which today is cut to 1080 but fits whole under the 1620 limit. A landscape picture with ratio 1.5 stays at 720 under either setting, because the limit only ever lowers the height. A multiple of 0.5 would bring that same picture down to 540.

Zero or a negative multiple would give a container with no usable height, and a negative layout height may even be read as a special constant. NaN would also end up as zero after the cast. I reject all of these in the setter with an `IllegalArgumentException`, writing the check as `!(ratio > 0)` so that NaN is caught too. The field is read when the container is sized, so a change made after that does not resize a picture already on screen. The setter's comment has to say so and tell owners to set it before binding. The comment that explains the cap with example numbers also has to mention the multiple.

`StatusBody` and `CreatedStatusAttachmentView` only bind, clear and set tap or finish callbacks, so they keep the default, and multiplying by 1 leaves the width exactly as it was. A test should pin the heights 1080 and 1620 for the 0.5 picture, the unchanged 720 for the landscape one, and the rejection of zero, negative and NaN values. I still have to check on a device that pictures look sharp in a taller container.

@@ -57,6 +57,12 @@
     TCallback<Long> onRepostedStatusTap;
     TCallback<StatusAttachment> onAttachmentTap;
 
+    /**
+     * Largest height of the image container, as a multiple of the image width. The default of 1
+     * never lets the container get taller than a square.
+     */
+    private float maxImageHeightRatio = 1f;
+
     public StatusAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -178,6 +184,20 @@
     }
 
     public void setOnAttachmentTap (TCallback<StatusAttachment> onAttachmentTap) { this.onAttachmentTap = onAttachmentTap; }
+
+    /**
+     * Limits the image height to the given multiple of its width. Values above 1 leave more room
+     * for portrait images, values below 1 keep the image flatter than a square. The limit is read
+     * when the container is sized, so set it before binding; an image that is already sized keeps
+     * its height until the next bind.
+     */
+    public void setMaxImageHeightRatio(float maxImageHeightRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxImageHeightRatio > 0)) {
+            throw new IllegalArgumentException("maxImageHeightRatio must be positive: " + maxImageHeightRatio);
+        }
+        this.maxImageHeightRatio = maxImageHeightRatio;
+    }
 
     private void loadImage(String imageUrl) {
         // Loads with all disk caching and fit-center scaling. Both the success and the failure
@@ -246,11 +266,13 @@
             // Size the container from the image's aspect ratio once its width is known
             final float widthInPix = image.getWidth();
             final float width = DimensUtils.pixToDip(getContext(), widthInPix);
-            // Height is width divided by aspect ratio, capped at the width. For example, a width
-            // of 1080 with ratio 1.5 gives 720, while ratio 0.5 gives 2160, which is capped to
-            // 1080.
+            // Height is width divided by aspect ratio, capped at the width times
+            // maxImageHeightRatio. For example, a width of 1080 with aspect ratio 1.5 gives 720,
+            // while 0.5 gives 2160, which is capped to 1080 by default and to 1620 when
+            // maxImageHeightRatio is 1.5.
             final float height = widthInPix / attachment.getImageAspectRatio();
-            imageContainer.getLayoutParams().height = (int)Math.min(height, widthInPix);
+            final float maxHeight = widthInPix * maxImageHeightRatio;
+            imageContainer.getLayoutParams().height = (int)Math.min(height, maxHeight);
 
             // The load starts only once the size is set, and the listener is removed so it doesn't
             // run on later draws. Returning true lets this draw go ahead.
